The search date view shows only a day, a month and a weekday. A date that falls in another year therefore reads just like one in the current year, and a traveller planning a trip over New Year gets no sign of which year the return is in. Let a screen ask for the year to appear on dates outside the current year, while dates in the current year stay short. Screens that do not ask must keep exactly the text they have now. If a screen changes its choice while a date is displayed, that date should refresh at once, and a disabled return must keep its disabled text.

`formatDate` converts the incoming yyyy-MM-dd string twice, once with the pattern "d MMMM" and once with "EEEE", and passes both pieces to `prioritizedTextBuilder`. The year is parsed from the input but never reaches the output. With English month names, "2026-03-09" and "2027-03-09" both give "9 March" as the day piece, and only the weekday, Monday against Tuesday, hints that they differ. Few people can work out a year from a weekday, so the information is effectively lost.

The simplest fix would be to add the year for every date outside the current year, with no option. I decide against that because `formatDate` is public and its result is already relied on: a calendar test compares the string for "2027-03-09" with an expected value. Changing the default would alter that text in any year other than 2027. So the behaviour becomes a property, `showOtherYear`, which starts as false. A styleable attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a screen to make the choice.

I also prefer not to show the year on every date once the option is on. The view is a compact line beside an icon, and the current year is what a reader assumes anyway. The year is therefore added only when the date's year differs from today's. It goes into the day piece through the pattern "d MMMM yyyy", so the builder still receives two pieces and the weekday keeps its role.

To compare years, I take the part of the input before the first hyphen and compare it with the current year as a string. The input format is already a stated requirement of `formatDate`, so no second parse is needed. For the current year I construct a `GregorianCalendar` directly rather than ask `Calendar.getInstance()`, because the latter may pick another calendar system for some locales on some runtimes, and the year in the input is a Gregorian one.

Suppose today is in 2026 and the option is on. "2027-03-09" gives the day piece "9 March 2027" with Tuesday, where the present code gives "9 March" with Tuesday. "2026-12-30" still gives "30 December" with Wednesday, since its year matches. With the option off, the first half of the condition is false, the pattern remains "d MMMM", and both dates read as they do today.

The option can be set after a date has been displayed, and at present the view does not remember the raw date: both `updateView` overloads write the formatted text straight into `tvDate`. If the property only stored a flag, the screen would show stale text until the next update. I therefore keep the raw string in `shownDate`, and the property's setter formats it again. Both overloads go through one private `showDate`, which sets the text first and stores the date afterwards, so a date that fails to format does not replace the one on display.

The disabled return needs care here. That branch of `updateView` ignores its date argument and shows `return_disabled_text`. If `shownDate` survived from an earlier update, switching the option would overwrite the disabled text with an old date. The branch therefore clears `shownDate`, and the setter does nothing when it is null, which also covers a view that has not been given a date yet. Initialising the property does not run its setter, so nothing looks up `tvDate` before the layout is inflated.

Tests should check that the default text for a date in another year is unchanged, that the option adds the year to that date only, and that a current-year date stays short. They should build their dates from today's year, or they will go wrong as the calendar moves on. Two more cases matter: switching the option in both directions while a date is displayed, and switching it after the return has been disabled, where the disabled text has to remain.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import cyvatix.common.date.legacy.DateUtils
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -32,6 +35,19 @@
 
     val prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
 
+    /**
+     * When true, a date outside the current year is shown with its year. Off by default, which
+     * leaves the year out of every date. Setting it refreshes the date on display, if there is one.
+     */
+    var showOtherYear: Boolean = false
+        set(value) {
+            field = value
+            shownDate?.let { showDate(it) }
+        }
+
+    // The date on display, or null before the first update and while the return is disabled.
+    private var shownDate: String? = null
+
     init {
         getCustomAttributes(attrs)
         LayoutInflater.from(context).inflate(R.layout.simple_search_date_view, this, true)
@@ -49,8 +65,14 @@
         removeReturnListener.invoke()
     }
 
+    private fun showDate(date: String) {
+        findViewById<TextView>(R.id.tvDate).text = formatDate(date)
+        // Stored only after formatting succeeds, so that it always matches the text on display.
+        shownDate = date
+    }
+
     fun updateView(date: String) {
-        findViewById<TextView>(R.id.tvDate).text = formatDate(date)
+        showDate(date)
     }
 
     fun updateView(date: String, returnEnabled: Boolean) {
@@ -58,8 +80,9 @@
         // with the remove button hidden.
         if (returnEnabled) {
             findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDate).text = formatDate(date)
+            showDate(date)
         } else {
+            shownDate = null
             findViewById<ImageButton>(R.id.btnRemoveReturn).visibility = View.GONE
             findViewById<TextView>(R.id.tvDate).text = resources.getString(R.string.return_disabled_text)
         }
@@ -89,10 +112,18 @@
         }
     }
 
+    private fun isInCurrentYear(date: String): Boolean {
+        // The years in the dates are Gregorian, whatever calendar the locale prefers.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return date.substringBefore('-') == currentYear.toString()
+    }
+
     fun formatDate(date: String): CharSequence {
-        // The date must be in yyyy-MM-dd form; the day-month text and the weekday name go to the
-        // prioritized text builder as two separate pieces.
-        val formattedDate = DateUtils.convertDateFromToWithoutDot(date, "yyyy-MM-dd", "d MMMM")
+        // The date must be in yyyy-MM-dd form; the day-month text, with the year if showOtherYear
+        // calls for it, and the weekday name go to the prioritized text builder as two separate
+        // pieces.
+        val dayPattern = if (showOtherYear && !isInCurrentYear(date)) "d MMMM yyyy" else "d MMMM"
+        val formattedDate = DateUtils.convertDateFromToWithoutDot(date, "yyyy-MM-dd", dayPattern)
         val dayOfWeek = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "EEEE")
         return prioritizedTextBuilder.getPrioritizedText(formattedDate, dayOfWeek)
     }
